The search header bar does not keep to the look set for it in XML. A bar with ads switched off still takes on the ad background and logo when an ad update is broadcast. A bar with no ad data paints white over its configured background, and an update carrying only one item leaves an earlier ad's logo in place. Wherever ads supply nothing, the configured background and default logo should show.

The receiver calls updateBg for every "action_search_title_update" broadcast and never looks at mIsUseAd. That flag therefore does not protect a bar that has opted out: as soon as an update is announced, probably because some other bar asked for ad data, the opted-out bar loads the same images. Inside updateBg, the branch for an empty or null list sets R.color.white as the image of mBgBackImg. An ImageView draws its image on top of its background, so that opaque white hides whatever background the bar was configured with. The logo is only reset in that same empty branch, so a list of exactly one item changes the background and leaves mLogoImg as it was.

For the opt-out, I check mIsUseAd in the receiver and not at the top of updateBg. The method is public, and a direct call is an explicit request that should go on working as it does now. The broadcast is the path where the bar is swept along without asking. The check has to sit inside the existing branch: if I joined it to the action test with a logical and, a title update on an opted-out bar would fall into the else branch and be handled as a hot word. Hot words must still reach every bar, with or without ads.

For the missing background, I clear the image with setImageDrawable(null) so that the view's own background shows. This relies on initView having put mBackgroundResourceId there as the background, which still has to be checked. Passing that resource to setImageResource would be the obvious alternative, but then a picture would follow the image scale type and a translucent colour could be drawn twice, once in each layer. For the logo, I decide separately from the background, using the item count: two or more items load the second one, anything less restores icon_main_logo_red.

Take a bar whose configured background is a red colour and whose ad list is null. Today the image becomes white and the red is covered; afterwards the image is empty and the red is visible. Now take a bar that has shown two items and then receives a list of one. Today the new background loads while the old ad logo stays; afterwards the new background loads and the logo returns to icon_main_logo_red. Two or more items give the same two loads as before, and a bar left with a white background still looks white when there are no ads.

Tests should pin down lists of null, zero, one and two items, including the step from two down to one, and a title update sent to a bar with ads off, which must leave both images alone. A hot word sent to that same bar must still set the search text. BaseFlashSaleFragment registers and unregisters the receiver itself, and those calls are unaffected. An image load still running when the list becomes empty can probably finish late and overwrite the fallback; that risk exists today as well, and I leave it alone.

@@ -173,7 +173,9 @@
             // Every action other than the title update is treated as the hot-word broadcast, the
             // only other action registered.
             if (intent.getAction().equals("action_search_title_update")) {
-                updateBg();
+                // The update is broadcast to every search bar, so a bar with ads off ignores it.
+                if (mIsUseAd)
+                    updateBg();
             } else {
                 String hotWord = intent.getStringExtra("first_key_word");
             /*
@@ -190,20 +192,27 @@
 
     /**
      * The first ad item sets the background image, and a second item, if present, sets the logo.
-     * With no items, both fall back to white and the default logo. The context is cast to
-     * FragmentActivity, so the host must be one.
+     * Whichever of the two is missing falls back on its own: the background to the one configured
+     * in XML, the logo to the default logo. The context is cast to FragmentActivity when an ad
+     * image is loaded, so the host must be one.
      */
     public void updateBg() {
         List<AdvertisementItem> advertisementItems = SearchTitleControl.getInstance(mContext).getBgDataList();
-        if (advertisementItems != null && !advertisementItems.isEmpty()) {
+        int itemCount = advertisementItems == null ? 0 : advertisementItems.size();
+
+        if (itemCount >= 1) {
             String url = advertisementItems.get(0).filename;
             GlideUtils.loadNetImage((FragmentActivity)mContext,url,0,mBgBackImg);
-            if (advertisementItems.size() >= 2) {
-                String logoUrl = advertisementItems.get(1).filename;
-                GlideUtils.loadNetImage((FragmentActivity)mContext,logoUrl,0,mLogoImg);
-            }
         } else {
-            mBgBackImg.setImageResource(R.color.white);
+            // The image is drawn over the view's background, so it is cleared to let the
+            // configured background show.
+            mBgBackImg.setImageDrawable(null);
+        }
+
+        if (itemCount >= 2) {
+            String logoUrl = advertisementItems.get(1).filename;
+            GlideUtils.loadNetImage((FragmentActivity)mContext,logoUrl,0,mLogoImg);
+        } else {
             mLogoImg.setImageResource(R.drawable.icon_main_logo_red);
         }
     }
